On the "my listings" screen, the code that switches between the sale and rental lists is written out twice, once per radio button. The initial loads also repeat by hand the same requests that the reload callbacks make. If the page or size of the sale request changes in one place only, start-up and reload silently disagree. Each behaviour should be stated once, with nothing visible changing for users.

Today the screen keeps two lists: sale listings in the inherited recyclerView and rentals in recycleView1. Each radio button gets its own anonymous listener, and the two listeners mirror each other: one sets recyclerView VISIBLE and recycleView1 GONE, the other does the reverse. Further down, initAllMembersView ends with presenter.getList(rootView, 1, 10) and presenter.MyBuildRent(). The two adapter callbacks repeat exactly those calls: rRefresh issues the identical getList call and hRefresh calls MyBuildRent. The comment in rRefresh even says it "repeats the initial sale request with the same arguments". That is the weakness. Nothing ties the two copies together except that comment, so a change to the first page or page size in one spot would leave a reload showing a different slice than the first load.

For the loads, I want initAllMembersView to call rRefresh() and hRefresh() directly. These are already the named operations for "load the sale list" and "load the rental list". They take no arguments, and apart from the presenter and rootView they touch no adapter state, so calling them at start-up is safe. The other option is a new private loader that both start-up and the callbacks delegate to. That adds a third name for the same two calls and gains nothing. The order stays the same: the sale request first, then rentals, and both come after presenter.setMemberId, which the existing comment requires.

For the switching, I'll add one private helper that takes a boolean for "show sales" and sets both visibilities from it. Each listener then becomes a single call with true or false. The remark that both lists are loaded up front moves from the sale listener onto the helper, because that is now where the reason for never reloading on a switch belongs. I'm not changing how the lists start out. Sale is still only set checked, and the starting visibility still comes from the layout, so applying the helper at start-up would be a separate behaviour change.

The old comment in rRefresh becomes false once start-up calls rRefresh, because the method now is the initial request. I'll reword it, and also reword the comment before the start-up calls so it says they go through the reload methods. The RRefresh interfaces and their method names stay as they are, since both adapters call them.

With an intent that has no "id" extra, the member id is the logged-in user's. Start-up then asks for page 1 with size 10 and then the rentals, both before and after the change. A later rRefresh asks for page 1, size 10 again. Tapping the rent button gives recyclerView GONE and recycleView1 VISIBLE, and tapping sale gives the reverse, the same as now. A test should check that start-up and rRefresh send the same getList arguments, that both loads run after setMemberId, and that each button leaves exactly one list visible.

@@ -60,23 +60,19 @@
         sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are loaded up front, so switching just hides one list and shows the
-                // other.
-                recyclerView.setVisibility(View.VISIBLE);
-                recycleView1.setVisibility(View.GONE);
+                showSaleList(true);
             }
         });
         findViewById(R.id.housingresources_rent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setVisibility(View.GONE);
-                recycleView1.setVisibility(View.VISIBLE);
+                showSaleList(false);
             }
         });
-        // Sale listings and rentals are each requested once at start, and both calls depend on the
-        // member id set above.
-        presenter.getList(rootView, 1, 10);
-        presenter.MyBuildRent();
+        // Sale listings and rentals are each requested once at start through the same methods
+        // that reload them later, and both calls depend on the member id set above.
+        rRefresh();
+        hRefresh();
     }
 
     @Override
@@ -120,7 +116,7 @@
      */
     @Override
     public void rRefresh() {
-        // Repeats the initial sale request with the same arguments.
+        // Also makes the initial sale request, so start-up and reloads ask for the same page.
         presenter.getList(rootView, 1, 10);
     }
 
@@ -130,6 +126,15 @@
     @Override
     public void hRefresh() {
         presenter.MyBuildRent();
+    }
+
+    /**
+     * Shows the sale list and hides the rental list, or the other way round. Both lists are loaded
+     * up front, so switching just hides one list and shows the other.
+     */
+    private void showSaleList(boolean showSale) {
+        recyclerView.setVisibility(showSale ? View.VISIBLE : View.GONE);
+        recycleView1.setVisibility(showSale ? View.GONE : View.VISIBLE);
     }
 
     /**
